Every known attribute goal in the interview navigation gets a decision report link with the same wording: the "decision-report-why-text" message, or "[Why?]" when the bundle has none. With several known goals, the links cannot be told apart by their text, and a project author cannot word one of them differently.

Let the message bundle supply wording for a single goal under "decision-report-why-text." followed by the goal's id. Where that entry is missing or blank, the link must read as it does today. Which goals get a link, and where it leads, must not change.

The live constructor builds the decision report link itself. For a goal that is an AttributeGoal and is known, it finds the report screen, makes a URI for it, fetches the message bundle for the screen's locale and reads one entry, "decision-report-why-text", with "[Why?]" as the fallback. Nothing about the goal enters that lookup, so the wording depends on the locale's bundle alone.

That is the cause of the problem. Two known goals side by side yield two links whose ids and targets come from their report screens but whose text is identical. Someone who reads links out of their surroundings, with a screen reader for instance, has nothing in the text to separate them. An author can change the shared message, but only for all goals at once.

The bundle is the natural home for the finer wording. It is already fetched here, it already follows the locale, and its getString already takes a default, so a more specific key can fall back to the general one. The goal's id is the obvious discriminator, because the constructor already uses it to build the main link's URI. So the key becomes the shared key, a dot, and the goal's id.

I consider two alternatives and drop both. One is to read the wording from the interview control's properties, which are handed on to the link already. I don't know which keys those properties hold or whether they vary by locale, so that route risks text that ignores the user's language. The other is to work the goal's caption into the shared text automatically. That would change what every existing interview displays, and since captions can be user-provided HTML, it would raise questions about markup inside the link text.

Take a bundle with "decision-report-why-text" set to "Explain" and "decision-report-why-text.g2" set to "Why am I eligible?", and two known attribute goals with ids g1 and g2. Under the present code both links read "Explain", since the second entry is never consulted. Under the new code g1 finds no entry of its own and still reads "Explain", while g2 reads "Why am I eligible?". With neither entry in the bundle, both goals read "[Why?]" before and after.

A goal's entry that is present but blank needs a decision. Taken literally it gives a link with no readable text, which is hardly what anyone intends and is easy to produce from a half-filled translation. I treat it as absent and use the shared text. If "decision-report-why-text.g2" holds only spaces in the bundle above, g2 reads "Explain". I don't extend this to the shared entry: whatever it yields today, it goes on yielding, because changing that would alter existing interviews that never asked for the new wording.

The lookup needs a place of its own, and the constructor is a poor one. The link code there already sits two conditions deep and repeats the cast to GoalInterviewControl. I would rather move the link's construction into a private static helper that returns null early for goals that qualify for no link, with a second small helper that settles the text. The constructor then makes a single assignment. Static helpers suit this because they run while the object is still being built, and they cannot touch a half-initialised instance.

With exactly one assignment in each constructor, the field can become final, matching the two flags beside it. The present code passes the known flag as both the visible and the enabled argument of the link. Since that branch is reached only when the goal is known, the value is always true there, so the helper passes true directly. The report screen is still requested with DecisionReportFlag.RELEVANT for the goal's attribute and context, the link's id is still the report screen's id, and the style is still empty.

The constructor for static screen controls receives a finished link, or null, from whoever calls it. There is no interview goal in its arguments from which to form a key, so the new wording cannot apply there, and I say so in its comment rather than leave a reader to wonder. Both constructor signatures stay as they are. That matters because ControlFactory wraps GoalControl.class in a ClassWrapper, which probably finds constructors or methods by reflection.

Goal ids are a practical wrinkle. If an id contains a space, an equals sign or a colon, the author has to escape it in a properties file, as in any properties key. I don't want to normalise ids in code: two different ids could then collapse into one key, and the author would have to learn a private rule. It still has to be checked that HaleyExtendedProperties handles escaped keys in the usual way. I also assume that no existing bundle already has entries under the dotted form of this key for some other purpose, which seems unlikely.

Tests should pin the order of precedence: the goal's own entry over the shared one, the shared one over "[Why?]", and a blank goal entry giving the shared text. One case with two known goals and a single specific entry shows that the wording does not leak from one goal to the other. Others should confirm that a goal that is not known, or is not an AttributeGoal, still gives null from getDecisionReportLink, and that the link's id and target are the same with and without a specific entry.

The documentation has to carry the feature, because an author meets it only as a key name. The class comment is where I describe the key and its fallbacks, and the getter's comment should state when it returns null, which its present wording only hints at with "for known goals". The two literals move into named constants, so that the shared key and the prefix of the goal's key cannot drift apart.

@@ -17,10 +17,25 @@
  * A GoalControl is a specialized version of a LinkControl. This control
  * represents the interview goal in the interview navigation.
  * <p>
+ * A known attribute goal also has a decision report link. Its text is the
+ * message "decision-report-why-text.&lt;goal id&gt;" or, where that is missing
+ * or blank, the message "decision-report-why-text" shared by all goals.
+ * <p>
  * @see com.oracle.determinations.web.platform.controller.actions.InvestigateAction
  */
 public class GoalControl extends BaseLinkControl implements LinkControl
 {
+
+    /**
+     * Message key of the decision report link text shared by all goals. With a
+     * dot and a goal id appended, it is the key of the text for that goal only.
+     */
+    private static final String WHY_TEXT_KEY = "decision-report-why-text";
+
+    /**
+     * Decision report link text when the message bundle has none.
+     */
+    private static final String DEFAULT_WHY_TEXT = "[Why?]";
 
     /**
      * Goal considered known.
@@ -34,9 +49,9 @@
     private final boolean isUserProvidedCaptionText;
 
     /**
-     * Decision Report link.
+     * Decision Report link, or null if the goal has none.
      */
-    private LinkControl decisionReportLink;
+    private final LinkControl decisionReportLink;
 
     /**
      * Constructor for live interview controls.
@@ -51,36 +66,12 @@
                ( (GoalInterviewControl)ctrl ).isEnabled(), parent, screen );
         this.known = ((GoalInterviewControl)ctrl).getGoal().isKnown();
         this.isUserProvidedCaptionText = ( (GoalInterviewControl)ctrl ).isUserProvidedCaptionText();
-        // A decision report link is built only for known attribute goals; for all other goals it
-        // stays null.
-        if ( ((GoalInterviewControl)ctrl).getGoal() instanceof AttributeGoal )
-        {
-            AttributeGoal g = (AttributeGoal)( (GoalInterviewControl)ctrl )
-                .getGoal();
-            if ( g.isKnown()) // That is, true | false
-            {
-                // The report screen is looked up with DecisionReportFlag.RELEVANT for the goal's
-                // attribute and context.
-                InterviewScreen s =
-                    screen.getInterviewSession().getScreenService().getDecisionReportScreen(
-                        g.getAttribute(), g.getContext(), DecisionReportFlag.RELEVANT );
-                URI decisionReportLinkURI =
-                    ScreenAction.constructResourceURI( screen.getSessionContext(), s.getId() );
-                HaleyExtendedProperties properties =
-                    screen.getServletContext().getMessageService().getMessageBundleOrDefault( screen.getLocale() );
-                // The text falls back to "[Why?]" when the message bundle has no entry for it.
-                String whyText = properties.getString( "decision-report-why-text", "[Why?]" );
-                // Within this branch known is true, so the link is visible and enabled. It reuses
-                // the goal control's properties and parent, and its id is the report screen's id.
-                this.decisionReportLink =
-                    new BaseLinkControl( known, s.getId(), whyText, "", decisionReportLinkURI,
-                        known, ctrl.getProperties(), parent, screen );
-            }
-        }
+        this.decisionReportLink = createDecisionReportLink( ctrl, parent, screen );
     }
 
     /**
-     * Constructor for static screen controls.
+     * Constructor for static screen controls. The decision report link is used
+     * as given, so no goal-specific text is looked up for it.
      */
     public GoalControl( boolean visible, String rawId, String rawText, String textStyle, URI url,
         boolean enabled, boolean known, boolean isUserProvidedCaptionText, Map properties,
@@ -118,10 +109,54 @@
 
     /**
      * Get decision report button for known goals.
+     *
+     * @return the link, or null if the goal has no decision report link.
      */
     public LinkControl getDecisionReportLink()
     {
         return decisionReportLink;
     }
 
+    /**
+     * Build the decision report link of a live goal control. Only known
+     * attribute goals have one; for all other goals this returns null.
+     */
+    private static LinkControl createDecisionReportLink( InterviewControl ctrl,
+        ControlContainer parent, NativeScreen screen )
+    {
+        GoalInterviewControl goalCtrl = (GoalInterviewControl)ctrl;
+        if ( !( goalCtrl.getGoal() instanceof AttributeGoal ) )
+        {
+            return null;
+        }
+        AttributeGoal goal = (AttributeGoal)goalCtrl.getGoal();
+        if ( !goal.isKnown() ) // That is, neither true nor false
+        {
+            return null;
+        }
+        InterviewScreen reportScreen =
+            screen.getInterviewSession().getScreenService().getDecisionReportScreen(
+                goal.getAttribute(), goal.getContext(), DecisionReportFlag.RELEVANT );
+        URI reportURI =
+            ScreenAction.constructResourceURI( screen.getSessionContext(), reportScreen.getId() );
+        // The link reuses the goal control's properties and parent.
+        return new BaseLinkControl( true, reportScreen.getId(), getWhyText( goalCtrl, screen ),
+            "", reportURI, true, ctrl.getProperties(), parent, screen );
+    }
+
+    /**
+     * Find the decision report link text for a goal in the message bundle of
+     * the screen's locale.
+     */
+    private static String getWhyText( GoalInterviewControl goalCtrl, NativeScreen screen )
+    {
+        HaleyExtendedProperties properties =
+            screen.getServletContext().getMessageService().getMessageBundleOrDefault( screen.getLocale() );
+        String sharedText = properties.getString( WHY_TEXT_KEY, DEFAULT_WHY_TEXT );
+        String goalText =
+            properties.getString( WHY_TEXT_KEY + "." + goalCtrl.getGoal().getId(), sharedText );
+        // A blank goal entry would leave the link without readable text.
+        return goalText.trim().length() == 0 ? sharedText : goalText;
+    }
+
 }
